Three tests (movedIconComesBackAfterRestart, folderHoldsItsItemAndIsFound and itemTitleIsStoredAsTitle) claim to check what survives a reload of the launcher. None of them confirms that the reload actually happened. If startLoader binds nothing, or only part of a load before settle gives up, the Recorder still holds the items from the first load. Those objects may already carry the moved position or the new title, so a broken reload can pass unnoticed.

settle also stops after a fixed number of rounds and never says whether work is still pending.

The reload tests should fail unless a complete new load was bound. settle should drain the loopers fully, or fail loudly.

The Recorder is the only view the tests have of what the model binds. startBinding clears bound and finishBinding sets finished, but finished is documented as "never reset". Nothing counts how many loads began. So after the second startLoader call in a test, ui.finished is still true from setUp whatever the second load did. If no second startBinding arrived at all, bound still holds the first load's items.

That matters most in movedIconComesBackAfterRestart. The test moves Mail with moveItemInDatabase to container -100, screen 1, cell 3, then starts the loader again and asserts that boundItem("com.example.mail") has screen 1 and position 3. moveItemInDatabase probably writes the new screen and cell into the item it is given before storing the row. If the reload never rebinds, boundItem returns that same object from the old bound list, and the assertions pass.

The same holds for itemTitleIsStoredAsTitle. setItemTitle very likely sets the title on the notes object itself, so without a real reload "My notes" is still found. The test would prove nothing about the provider. folderHoldsItsItemAndIsFound is less exposed, because assertNull(boundItem(mail)) would fail on the old list. Even so, it cannot tell a reload that bound half a workspace from one that finished.

The second weakness is settle. It runs four rounds of main idle then worker idle, plus one last main idle, and then returns no matter what is still queued. When posts alternate between the threads, each round covers two hops. Starting from the main thread, that allows at most nine hops. The comment says it covers "load, then bind, then save", but nothing checks that the model stays within that depth. A longer chain, such as a package broadcast that loads, binds, saves, and then triggers an icon write that notifies and rebinds, would leave work queued. The assertions would then run against a half-finished state. Depending on timing, that gives either a false failure or a false pass.

For the Recorder, I make startBinding clear finished as well as bound, and count loads in a new int field, bindings. finished then means what the reload tests need: the latest load was bound to the end. The count separates a reload from no reload at all. Counting startBinding calls is better than comparing object identity with assertNotSame. ItemCache may legitimately hand back the same ItemInfo instance after a reload, and an identity check would fail on a correct model.

The per-test change is small: a reload helper. It records ui.bindings, calls startLoader and settle, then asserts that bindings grew and that finished is true. I check that bindings grew, not that it rose by exactly one. One startLoader call probably triggers one startBinding, but the tests have no reason to forbid a model that rebinds twice. "At least one complete new load" is the property under test. The three reload tests call this helper instead of the bare startLoader and settle pair.

For settle, I keep the same round structure: main idle first, then worker idle. After each round I check whether both loopers report isIdle, and return as soon as they do. After worker.idle() returns, the worker has finished its work, including anything it posted to itself. Anything it posted to the main thread is queued there, so main isIdle is false and another round runs. This covers the final main idle the old code did separately. I check after the idles rather than before the first one. Checking first could see an empty worker queue while a worker task is still running, and return early.

The loop needs a bound so a model that keeps reposting cannot hang the suite. I set it at fifty rounds as MAX_SETTLE_ROUNDS and call fail with the round count when it is reached. That is far above any real chain, and a stuck test now fails with a clear message instead of silently asserting against whatever state the fixed rounds left. The fail import comes from org.junit.Assert like the other assertions.

Here is one example. Suppose a broken model ignores the second startLoader in movedIconComesBackAfterRestart. Today bindings does not exist, bound still holds the first load, boundItem returns the moved Mail object with screen 1 and position 3, and the test passes. With the change, before is 1, ui.bindings stays 1, and reload fails on "the reload did not start a new bind". A second case is a reload that starts binding but is cut off before finishBinding. Today finished is still true from setUp. Now startBinding sets it to false, and reload's assertTrue(ui.finished) reports it.

For a correct model nothing in the observable results changes. setUp settles the first load, finished is true, and bindings is 1. loadsInstalledAppsIntoCacheAndFavorites still sees finished set. Each reload adds at least one to bindings and ends with finished set. The removed and updated lists still grow for the whole test, as their javadoc says.

The comments need updating where they become false. The finished javadoc no longer says "never reset". settle's comment no longer claims that four rounds suffice. The movedIcon comment explains that reload guarantees boundItem sees the reloaded item rather than the one moved earlier. The tearDown reset of ItemCache, storedPackages and the comparator test stay as they are, since none of them depends on when a load ends.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -68,15 +69,22 @@
         ArrayList removed = new ArrayList();
         ArrayList updated = new ArrayList();
         /**
-         * Set by finishBinding and never reset.
+         * Set by finishBinding and cleared by startBinding, so it tells whether the latest load
+         * was bound to the end.
          */
         boolean finished;
+        /** How many loads have started binding, so a reload can be told from no load at all. */
+        int bindings;
 
         Recorder(Context base) {
             super(base);
         }
 
-        public void startBinding() { bound.clear(); }
+        public void startBinding() {
+            bound.clear();
+            finished = false;
+            bindings++;
+        }
         public void finishBinding() { finished = true; }
         public void bindAppWidget(LauncherAppWidgetInfo item) { }
         public void stopBinding() { }
@@ -146,16 +154,33 @@
         settle();
     }
 
+    /** More rounds than any real load, bind and save chain needs; reaching it means a stuck model. */
+    static final int MAX_SETTLE_ROUNDS = 50;
+
     /** Runs the worker and the main thread until both are idle. */
     void settle() {
-        // A worker task may post to the main thread, and that may post back to the worker. Four
-        // rounds cover chains that deep, for example load, then bind, then save. The last
-        // main-looper idle delivers whatever the final worker round posted.
-        for (int i = 0; i < 4; i++) {
+        // A worker task may post to the main thread, and that may post back to the worker, for
+        // example load, then bind, then save. Rounds go on until a round leaves both loopers
+        // idle, so whatever the last worker idle posted to the main thread gets its own round.
+        // The check comes after the idles, so a worker task still running is waited for.
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(LauncherModel.getWorkerLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(Looper.getMainLooper()).isIdle()
+                    && shadowOf(LauncherModel.getWorkerLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("the main and worker loopers were still busy after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Starts the loader again and checks that a whole new load was bound, not just the old one kept. */
+    void reload() {
+        int before = ui.bindings;
+        app.getLauncherModel().startLoader(app);
+        settle();
+        assertTrue("the reload did not start a new bind", ui.bindings > before);
+        assertTrue("the reload did not finish binding", ui.finished);
     }
 
     ItemInfo boundItem(String pkg) {
@@ -220,10 +245,10 @@
         // keep.
         LauncherModel.moveItemInDatabase(app, mail, -100, 1, 3);
         settle();
-        // The reload reads back from the provider. startBinding clears bound, so boundItem finds
-        // the reloaded item.
-        app.getLauncherModel().startLoader(app);
-        settle();
+        // The reload reads back from the provider. reload checks that a new load was bound, and
+        // startBinding clears bound, so boundItem finds the reloaded item and not the one moved
+        // above.
+        reload();
         ItemInfo again = boundItem("com.example.mail");
         assertEquals(1, again.getScreen());
         assertEquals(3, again.getPosition());
@@ -281,9 +306,8 @@
         assertEquals(folder.getId(), mail.getContainer());
         assertSame(folder, ItemCache.getInstance(app).findFolder(mail));
         // After a reload Mail is not bound on its own, only inside the folder. loaded keeps the
-        // last FolderInfo that was bound.
-        app.getLauncherModel().startLoader(app);
-        settle();
+        // last FolderInfo that was bound. reload checks that the new load was bound to the end.
+        reload();
         assertNull(boundItem("com.example.mail"));
         FolderInfo loaded = null;
         for (Object o : ui.bound) {
@@ -304,8 +328,8 @@
         ItemCache.getInstance(app).setItemTitle(notes, "My notes");
         settle();
         assertEquals("", notes.getCustomIconPath());
-        app.getLauncherModel().startLoader(app);
-        settle();
+        // reload makes sure the title comes from a new load, not from the object renamed above.
+        reload();
         assertEquals("My notes", boundItem("com.example.notes").getTitle());
     }
 
